The screen size this utility class reports is only the area left to the app. Where a navigation bar or other system bar takes space, that is smaller than the display itself, and the aspect-ratio scaling in ScreenInfo inherits the smaller size. A full-screen video view that covers the whole display therefore cannot get the right size or ratio from here. Please make the full display's width and height available, both directly and as part of ScreenInfo, along with scaling by the full display's ratio. Values returned today must stay as they are, and older Android versions must keep working.

getScreenInfo asks the window manager for the default display, fills a DisplayMetrics through getMetrics, and copies the pixel width, pixel height and dpi into a ScreenInfo. The platform is explicit that getMetrics does not necessarily describe the raw size of the display: space reserved for system decoration can be subtracted. So the width and height fields mean the room the app is given, even though nothing near them says so.

getScreenHeight has the same limit by another route. It returns heightPixels from the metrics of the context's resources, which also follow the area the app is laid out in. A caller who wants the height of the panel itself has nowhere to turn, because both sources answer the same narrower question. The answer is right for ordinary layout and wrong for content drawn beneath hidden system bars, which is exactly what a full-screen player does.

The ratio helpers amplify the difference. getDiplayHeight computes height over width times res from the stored fields, and its counterpart scales by width over height. If one side has lost a strip to the navigation bar, the ratio no longer belongs to the display, and every length derived from it is off in proportion. The error is quiet: the result still looks like a plausible size.

A landscape phone shows it. Suppose the display is 2400 by 1080 and a side navigation bar takes 132 pixels, so the app gets 2268 by 1080. Today ScreenInfo holds width 2268 and height 1080, and getDiplayHeight(1600) works out 1080 / 2268 * 1600, about 761.9, truncated to 761. On the full display a 1600-wide box should be 720 high. With the new fields, realWidth is 2400 and realHeight is 1080, and getRealDiplayHeight(1600) gives 720, while the existing method still gives 761.

The tempting shortcut is to swap getMetrics for getRealMetrics inside getScreenInfo. I reject that because it silently changes what width and height mean for anyone already laying out inside the app area; on the phone above their width would jump from 2268 to 2400 and part of the content could slide under the bar. Both sizes are legitimate, so both should be offered, with names that tell them apart. The existing fields keep their source, and the full size sits next to them as realWidth and realHeight.

Another option is to take the app size and add the height of the navigation bar looked up from a system resource. That means guessing which side the bar is on, whether it is currently present, and what else the system has reserved, such as space around a cutout. getRealMetrics asks the platform for the answer directly and accounts for rotation, so a landscape display reports its long side as the width without any extra logic here.

getRealMetrics exists only from API 17. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and use getMetrics below that, so an older device gets the app size in the real fields too. That is less than ideal, but it is no worse than what such a device reports today, and it avoids a missing-method crash. The comment on the new fields states this fallback, since a caller comparing the two sizes would otherwise read equality as proof that no bar is present.

Getting at the default display is now needed in three places: getScreenInfo and the two direct getters. I move the window manager lookup into a small private helper and let a second one return the full metrics for a given display. getScreenInfo then reads both sets from the same Display object. Its order of work for width, height and density does not change, and density keeps coming from densityDpi of the metrics that getMetrics fills.

The direct getters, getRealScreenWidth and getRealScreenHeight, are there because a view that needs a single number should not have to build a whole ScreenInfo for it. They belong right after getScreenHeight, where someone picking a height will see the two choices together. Neither caches anything: the values swap on rotation, so reading them fresh on each call is the safe behaviour, and allocating one DisplayMetrics is cheap.

Inside ScreenInfo I add getRealDiplayWidth and getRealDiplayHeight with the same arithmetic and truncation as the existing pair, and I keep the odd spelling so they line up with their siblings. Since ScreenInfo has public fields, someone can build one by hand and fill only width and height. The real fields are then zero, the division is done in double, and zero over zero truncated to an int gives 0 rather than an exception. That is acceptable for an object that was never given the full size.

Split-screen is the other case to keep in mind. The full size describes the display, not the window, so an app occupying half the screen can see a realWidth far larger than the room it has. That is what these values are for, and it is also why they must not stand in for width and height in normal layout. The file's opening comment needs a sentence on this distinction too, because it currently describes only one kind of size. Existing callers, which mostly convert dp to pixels and ask whether the device is a pad, need no change.

A test should pin the separation between the two sizes. With a display whose app metrics are 2268 by 1080 and whose real metrics are 2400 by 1080, width must stay 2268 and realWidth must be 2400; scaling 1600 must give 761 through getDiplayHeight and 720 through getRealDiplayHeight, and getRealDiplayWidth(720) must give 1600. A second case with identical metrics should show both pairs agreeing. A third, set below API 17, should confirm that the real fields equal the app size and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that convert dp to pixels, read screen size, density and orientation, and tell
  * whether an x coordinate lies left or right of the screen's middle. ScreenInfo stores the pixel
- * size and dpi of the default display and scales a length by the screen's aspect ratio.
+ * size and dpi of the default display and scales a length by the screen's aspect ratio. Plain sizes
+ * cover the area left to the app; the "real" ones cover the whole display, system bars included.
  */
 package dyp.com.library.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -40,14 +43,18 @@
      */
     public static ScreenInfo getScreenInfo(Context context) {
         ScreenInfo screenInfo = new ScreenInfo();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         screenInfo.width = dm.widthPixels;
         screenInfo.height = dm.heightPixels;
         // This stores densityDpi, an integer dpi, not the scale factor that getScreenDensity
         // returns.
         screenInfo.density = dm.densityDpi;
+        // getMetrics may leave out the space taken by system bars, so the full size is read apart.
+        DisplayMetrics realDm = getRealMetrics(display);
+        screenInfo.realWidth = realDm.widthPixels;
+        screenInfo.realHeight = realDm.heightPixels;
         return screenInfo;
     }
 
@@ -90,6 +97,40 @@
     }
 
     /**
+     * 获取整个屏幕的宽度(px)，包含系统栏占用的部分
+     *
+     * @return 整个屏幕宽px
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(getDefaultDisplay(context)).widthPixels;
+    }
+
+    /**
+     * 获取整个屏幕的高度(px)，包含系统栏占用的部分
+     *
+     * @return 整个屏幕高px
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(getDefaultDisplay(context)).heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics does not exist before API 17, so the app area is the best answer.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 判断是否为平板设备
      *
      * @return true:平板     false:手机
@@ -107,6 +148,13 @@
         public int density;
 
         /**
+         * Size of the whole display in pixels, system bars included. Before API 17 these hold the
+         * same values as width and height.
+         */
+        public int realWidth;
+        public int realHeight;
+
+        /**
          * Scales res by width over height. For a 1920×1080 screen, res 720 gives 1280.
          * getDiplayHeight does the inverse, so 1280 gives 720.
          */
@@ -117,5 +165,20 @@
         public int getDiplayHeight(int res) {
             return (int) (1.0 * height / width * res);
         }
+
+        /**
+         * Scales res by realWidth over realHeight, the ratio of the whole display. For a 2400×1080
+         * display, res 720 gives 1600, however much of it the system bars take.
+         */
+        public int getRealDiplayWidth(int res) {
+            return (int) (1.0 * realWidth / realHeight * res);
+        }
+
+        /**
+         * Does the inverse of getRealDiplayWidth, so 1600 gives 720 on the same display.
+         */
+        public int getRealDiplayHeight(int res) {
+            return (int) (1.0 * realHeight / realWidth * res);
+        }
     }
 }
